Saving a cropped activity permanently overwrites its activity file with the shorter track. Once a crop is saved, the points that were cut away are gone, so a crop made by mistake cannot be undone and the full recording cannot be looked at again. Callers should be able to ask for the uncropped track to be kept in a separate file in the activities folder when a crop is saved. Later crops should not replace that first track. Callers that do not ask should see exactly today's behaviour, and a failed save should not leave a stray backup behind.

Today the task writes the rebased cropped locations to a temporary file in the activities folder and then moves that file onto the real activity file, which it gets from LocationTracker.getActivityFile. The move passes StandardCopyOption.REPLACE_EXISTING, so whatever track was there is simply replaced. Nothing in run() reads or keeps the old contents. After the move the database record is updated through updateCroppedData and the snapshot is generated, so from that point the shorter track is the only one left. That is the gap. Cropping is destructive, and the user has no way back from it.

The fragment submits the task to its thread pool with the four-argument constructor, passing the fragment, the tracker, a context and the snapshot callback. I want that call to keep compiling and to behave exactly as it does now. So keeping the original is opt-in. I add a second constructor that takes a trailing boolean and stores it in a new final field. The existing constructor delegates to it with false. All the fields are public final and set only in the constructor, so a constructor argument fits the class better than a mutable setter. It also means the flag cannot change while the task is running on the pool thread.

The backup needs a fixed, predictable location so that other code can find it later, for example to offer an undo. I add a public static method that, given a context and a RecordedActivity, returns a file in the same "activities" folder under getFilesDir() that run() already uses for the temporary file. The name follows the existing "_tmp.pbf" pattern: the activityId followed by "_original.pbf". Because run() creates that folder when it is missing, the backup always has a place to go. The backup is a byte-for-byte copy of the activity file, so it uses the same delimited message format. No stored format changes.

The copy happens inside the try block, after the temporary file has been fully written and closed and before Files.move. I do it at that point, and not before writing the temporary file, so the order stays as it is now. The real activity file is only touched once the whole new track exists, and the comment saying so stays true, because copying only reads the file. The copy runs only when the flag is set, the activity file exists, and no backup exists yet.

That last condition carries the main rule. The first crop preserves the real recording, and later crops leave the backup alone. If I copied with REPLACE_EXISTING, a second crop would overwrite the backup with the already-cropped track, and the full recording would be lost after all. I use Files.copy without options so that an unexpected race also ends in an IOException rather than a silent overwrite. I also considered moving the old file aside and then moving the temporary file into place. I rejected that because it leaves a moment with no activity file at all.

Failure handling has to stay clean. The catch block currently only logs with Timber and reports to Crashlytics. When writing or moving fails, the database is not updated and no snapshot is generated. I keep all of that. Before the try I declare a File that remembers the backup this run is about to create, and a boolean that records whether the move succeeded. I assign the backup file before calling Files.copy, because a copy that fails halfway can leave a partial file behind. If an IOException is thrown before the move succeeds, the catch deletes that file.

If the partial file were left, the next crop would see that a backup exists and skip the copy, keeping a broken original forever. Deleting it also means that a backup only exists for an activity whose track was actually replaced. If the move succeeded, the backup stays even when something later throws, because by then the activity file really holds the cropped track.

Take a first example. An activity already has its activity file, no backup exists, and the task is built with the flag set. Today the file is replaced and the original track is lost. With the change, the activity file is copied to the "_original.pbf" file, the temporary file is moved over the activity file, and the database update and snapshot follow as before. Now crop the same activity again with the flag set. The backup already exists, so no copy is made, and only the activity file is replaced. The backup still holds the full first recording, not the result of the first crop.

A second example covers the failure and default paths. With the flag set and no backup, suppose Files.move throws an IOException. The copy has already been made and the move flag is still false, so the catch deletes the backup. The activity file still holds its old track, as it does today when the move fails, and the exception is logged and reported. If the task is built through the old constructor, the flag is false, nothing is copied, nothing is deleted, and every step matches the present code.

There are edge cases outside this class. Code that deletes an activity probably removes only the activity file and the database row. It still has to be checked whether it should also remove the backup, or the backup will sit in the activities folder forever. Offering an actual undo would also need the database record restored, which belongs in the fragment and the DAO, not in this task. The fragment will also need to pass true once the user-facing option exists. Until then nothing changes for the user.

A test should cover four cases. The first crop with the flag set creates the backup with the old file's bytes. A second crop with the flag set leaves those bytes unchanged. The default constructor never creates a backup. A forced failure of the move leaves no backup and leaves the activity file untouched.

I also update the class comment so that it describes the optional backup. Apart from those comment lines, the existing comments in run() remain accurate, including the one about REPLACE_EXISTING, since the move itself does not change.

@@ -4,7 +4,9 @@
  * helper and builds a CroppedActivityData record for the span. It writes the locations to the
  * activity file and updates the database record. It then reloads the fragment's local activity and
  * starts a map snapshot whose callback receives the result. The cropped locations must hold at
- * least one entry, since the first and last are read directly.
+ * least one entry, since the first and last are read directly. When asked to keep the original,
+ * the activity file as it was before the first crop is copied to a backup in the activities folder
+ * before it is replaced; later crops leave that backup alone.
  */
 package app.listeners;
 
@@ -33,6 +35,17 @@
     public final LocationTracker helper;
     public final Context context;
     public final ActivityShareRenderer.SnapshotCallback snapshotCallback;
+    // When true, the track as it was before the first crop is kept in a separate file so the crop
+    // can be undone later.
+    public final boolean keepOriginal;
+
+    /**
+     * Returns the file that holds the uncropped track of the given activity. It only exists once a
+     * crop saved with keepOriginal set has replaced the activity file.
+     */
+    public static File getOriginalFile(Context context, RecordedActivity activity) {
+        return new File(new File(context.getFilesDir(), "activities"), activity.activityId + "_original.pbf");
+    }
 
     @Override
     public void run() {
@@ -83,6 +96,9 @@
         File out = new File(folder, fragment.localHike.activityId + "_tmp.pbf");
         // real file
         File out2 = LocationTracker.getActivityFile(context, fragment.localHike);
+        // backup made by this run, if any, and whether the real file has been replaced
+        File createdBackup = null;
+        boolean moved = false;
 
         try {
             // The locations are written to the temporary file first. The real activity file is
@@ -91,9 +107,18 @@
             for(HistoricalLocation location : positions)
                 location.toMessage().writeDelimitedTo(fos);
             fos.close();
+            // With keepOriginal, the current activity file is copied aside before it is replaced.
+            // An existing backup is left alone, so repeated crops keep the very first track.
+            File original = getOriginalFile(context, fragment.localHike);
+            if (keepOriginal && out2.exists() && !original.exists()) {
+                // remembered before copying, so a partial copy is removed if the copy fails
+                createdBackup = original;
+                Files.copy(out2.toPath(), original.toPath());
+            }
             // REPLACE_EXISTING lets the new track overwrite the previous activity file instead of
             // failing because it already exists.
             Files.move(out.toPath(), out2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
 
             fragment.appDatabase.getRouteDao().updateCroppedData(cropped);
             // save latest variant to fragment.localHike
@@ -105,13 +130,22 @@
             // generated; the error is only logged and reported.
             Timber.e(e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A backup made by this run is dropped again when the activity file was not replaced,
+            // so a backup only exists for a track that was actually cropped.
+            if (createdBackup != null && !moved)
+                createdBackup.delete();
         }
     }
 
     public ActivitySaveTask(ActivityDetailsFragment fragment, LocationTracker helper, Context context, ActivityShareRenderer.SnapshotCallback snapshotCallback) {
+        this(fragment, helper, context, snapshotCallback, false);
+    }
+
+    public ActivitySaveTask(ActivityDetailsFragment fragment, LocationTracker helper, Context context, ActivityShareRenderer.SnapshotCallback snapshotCallback, boolean keepOriginal) {
         this.fragment = fragment;
         this.helper = helper;
         this.context = context;
         this.snapshotCallback = snapshotCallback;
+        this.keepOriginal = keepOriginal;
     }
 }
